When a purchase does not go through, the purchase screen says nothing. A rejected order, a refused balance payment, an Alipay payment that is cancelled or fails, and goods of a type we cannot sell all end in silence, so the user cannot tell whether to retry or whether money was taken. Every payment attempt that ends without success should show a short message. It should use the server's own explanation when there is one, and it must not claim failure when the outcome is still unknown. Successful payments must behave exactly as they do now.

The presenter only speaks to the user when a payment succeeds. In `payAli` and `showPayWithAmount` the card and face branches each subscribe an anonymous `CMBObserver`, and all four `onError` bodies are empty. In `payAliSuccessCallBack` the `if` on `resultStatus()` handles "9000" and has no `else`. A user who taps pay and is refused therefore sees the same thing as a user whose tap was never registered.

There is a third silent path. Both `when` blocks on `goodsItem.goodsType` know only "card" and "face", and any other value falls through without a request. That is probably rare, since the type most likely comes from the goods list, but if the server introduces a new type the pay button simply looks dead. It belongs to the same problem, so both blocks need an `else` that tells the user the item cannot be bought.

The message needs no new channel. `paySuccessResult` already shows its text by checking that `fragment.activity` is a `CMMainActivity` and calling `showMsg` on it. I move that check into a small private helper, `showPayMsg`, and let both the balance success text and all the new texts go through it. With any other host, or after the fragment has been detached, the helper does nothing, which is how the success text behaves already.

I considered posting a failure code to `payResult` beside the existing 2002 and letting the screen choose the wording. The trouble is that I would have to be sure every observer of `payResult` compares against 2002 and does not react to just any value. If one of them closes the screen on any post, a cancelled payment would look like a completed one. Showing a message directly leaves `payResult` and `payId` meaning success only.

For rejected requests, `onError` already receives `msg`, and the server is probably the only party that knows the reason, such as an insufficient balance or an item that is no longer sold. So `msg` is shown when it has content, and a fixed text is used when it is blank. I leave `status` unused, because nothing here says which values it can take and I do not want to guess at a mapping.

The fixed text cannot be the same for both kinds of payment. When creating the Alipay order fails, Alipay has not been opened yet, so nothing can have been paid and "下单失败，请稍后重试" is safe. A balance payment is different, because the request itself takes the money. If the connection drops after the server has handled it, the client still gets an error although the balance was charged. The balance fallback is therefore "未能确认支付结果，请先查看余额", which sends the user to check the balance before paying again.

The same care applies to the Alipay status codes. "6001" means the user cancelled, "6002" is a network error, and "5000" is a duplicate request. "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the money may already have moved. Those two share "支付结果确认中，请稍后查看", which neither claims failure nor invites a retry. Everything else, including "4000", is reported as a plain failure.

I thought about calling `getPayStatus` for "8000" and "6004" as the success branch does, since a status query is the natural follow-up. I am leaving it out because that method probably drives the screen as if a purchase had just completed, and its behaviour for an unsettled order still has to be checked. The "9000" branch stays as it is, so the set of results that count as paid does not change.

Filling in four separate `onError` bodies would work, but the two Alipay observers differ only in the 0 or 1 they hand on, and the two balance observers do not differ at all. With real failure handling in them, the copies could drift apart, for example with one fallback text corrected and the other forgotten. I replace them with two private inner classes: `PrePayObserver`, which takes `orderType`, and `BalancePayObserver`. They still extend `CMBObserver` with the same type arguments, and their `onSuccess` methods still call `payAliSuccessCallBack` and `paySuccessResult`.

Take a user who opens Alipay for a card item and backs out, so that `resultStatus()` returns "6001". Under the present code the comparison with "9000" is false, the method returns, and nothing appears. Under the new code the `else` branch shows "支付已取消", and `payId` and `payResult` are still not posted. With "8000" the present code is equally silent, while the new code says the result is being confirmed.

Now take a balance payment where `onError` receives the text "余额不足". Today the empty body drops it, and afterwards the user reads exactly that text. If `onError` receives an empty string instead, `isBlank()` is true and the user sees the request to check the balance first. A `msg` made only of spaces takes the same route, so an empty-looking message is never shown.

Threading deserves a look. The requests subscribe on the io scheduler, and the success texts already reach `showMsg` from those callbacks, so the failure texts from `onError` should be equally safe there. The unsupported-type message is the exception, because it is shown straight from the thread that called `payAli` or `showPayWithAmount`, which is probably the main thread. A method that copes with background callers should manage that too, but it is worth confirming in `showMsg`. The comment that explains why `payV2` needs an io thread moves into `PrePayObserver`.

The public surface stays compatible. The purchase screen calls `payAli` with the goods item and an integer amount and `showPayWithAmount` with the goods item alone, and both signatures are kept. `payAliSuccessCallBack` and `paySuccessResult` also keep their names and parameters. Several comments say that failures are ignored or that other statuses show no message, and those have to be brought up to date along with the description at the top of the file.

Tests should pin down the text for each of "6001", "6002", "5000", "8000", "6004" and an unlisted status such as "4000", and assert that none of them posts to `payId` or `payResult`. For the observers, one case with a server message and one with a blank message is enough for each payment kind. An item of an unknown type should produce the unsupported message and no API call. A "9000" case and a balance success case should confirm that "支付成功" is shown once and 2002 is still posted.

@@ -3,7 +3,8 @@
  * tab, and pays for an item through Alipay or from the account balance. Network calls subscribe on
  * the io scheduler with no observeOn, so their callbacks run off the main thread. That is why
  * results go out through postValue, and why the blocking Alipay call can run inside
- * payAliSuccessCallBack. A successful payment posts 2002 to payResult.
+ * payAliSuccessCallBack. A successful payment posts 2002 to payResult. A payment that ends in any
+ * other way posts nothing and only shows the user a message.
  */
 package us.renbenix.pat360.obverio.presenter
 
@@ -112,8 +113,8 @@
     var needSetResult: Boolean = false
     fun payAli(goodsItem: GoodsItem, amountValue: Int) {
         // Card goods use mealPayAli with the item's recommend id, or an empty string when it has
-        // none; face goods use facePayAli. Any other goodsType starts no payment. The 0 or 1
-        // handed on marks card or face for the success path, and failures are ignored.
+        // none; face goods use facePayAli. Any other goodsType starts no payment and tells the
+        // user so. The 0 or 1 handed on marks card or face for the success path.
         when (goodsItem.goodsType) {
             "card" -> {
                 CMApi.getApi().mealPayAli(
@@ -122,17 +123,7 @@
                     goodsItem.recommend?.id ?: "",
                     amountValue.toString()
                 ).subscribeOn(Schedulers.io())
-                    .subscribe(object : CMBObserver<CMBaseResponse<PrePay>, PrePay>() {
-                        override fun onSuccess(response: CMBaseResponse<PrePay>) {
-                            // Runs on an io thread, which the Alipay SDK needs, because payV2
-                            // blocks until the user leaves the Alipay payment UI.
-                            payAliSuccessCallBack(response, 0)
-                        }
-
-                        override fun onError(msg: String, status: Int) {
-
-                        }
-                    })
+                    .subscribe(PrePayObserver(0))
             }
             "face" -> {
                 CMApi.getApi().facePayAli(
@@ -140,22 +131,16 @@
                     goodsItem.id,
                     amountValue.toString()
                 ).subscribeOn(Schedulers.io())
-                    .subscribe(object : CMBObserver<CMBaseResponse<PrePay>, PrePay>() {
-                        override fun onSuccess(response: CMBaseResponse<PrePay>) {
-                            payAliSuccessCallBack(response, 1)
-                        }
-
-                        override fun onError(msg: String, status: Int) {
-                        }
-
-                    })
-            }
+                    .subscribe(PrePayObserver(1))
+            }
+            else -> showPayMsg("暂不支持购买该商品")
         }
     }
 
     fun showPayWithAmount(goodsItem: GoodsItem) {
         // Pays from the account balance, with the same card and face split as payAli; success goes
-        // to paySuccessResult and failures are ignored.
+        // to paySuccessResult and failures to payFailResult. Any other goodsType starts no payment
+        // and tells the user so.
         when (goodsItem.goodsType) {
             "card" -> {
                 CMApi.getApi().balancePay(
@@ -164,29 +149,16 @@
                     goodsItem.recommend?.id ?: ""
                 )
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : CMBObserver<CMBaseResponse<Boolean>, Boolean>() {
-                        override fun onSuccess(response: CMBaseResponse<Boolean>) {
-                            paySuccessResult(response)
-                        }
-
-                        override fun onError(msg: String, status: Int) {
-                        }
-                    })
+                    .subscribe(BalancePayObserver())
             }
             "face" -> {
                 CMApi.getApi().balanceFacePay(
                     CMUserManager.getInstance().user.token, goodsItem.id
                 )
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : CMBObserver<CMBaseResponse<Boolean>, Boolean>() {
-                        override fun onSuccess(response: CMBaseResponse<Boolean>) {
-                            paySuccessResult(response)
-                        }
-
-                        override fun onError(msg: String, status: Int) {
-                        }
-                    })
-            }
+                    .subscribe(BalancePayObserver())
+            }
+            else -> showPayMsg("暂不支持购买该商品")
         }
     }
 
@@ -208,7 +180,8 @@
             alipay.payV2(orderInfo.toString(), true)
         val resultInfo =
             AlipayResult(result)
-        // "9000" is Alipay's success status. Any other status posts nothing and shows no message.
+        // "9000" is Alipay's success status. Any other status posts nothing and only shows a
+        // message that explains how the payment ended.
         if (resultInfo.resultStatus() == "9000") {
             val payId = response.datas.payId
             // Only a CMMainActivity host gets the toast, the stored goods type (0 for card, 1 for
@@ -226,18 +199,76 @@
             }
             viewModel.payId.postValue(payId)
             viewModel.payResult.postValue(2002)
+        } else {
+            showPayMsg(
+                when (resultInfo.resultStatus()) {
+                    // Still being processed, or result unknown. The money may already have been
+                    // taken, so the text must not call this a failure or suggest paying again.
+                    "8000", "6004" -> "支付结果确认中，请稍后查看"
+                    // The same order was submitted twice.
+                    "5000" -> "请勿重复提交支付"
+                    // The user left the Alipay payment UI without paying.
+                    "6001" -> "支付已取消"
+                    "6002" -> "网络连接出错，支付未完成"
+                    else -> "支付失败，请稍后重试"
+                }
+            )
         }
     }
 
     fun paySuccessResult(response: CMBaseResponse<Boolean>) {
         // Balance payments share this success path but store no goods type and query no payment
         // status.
+        showPayMsg("支付成功")
+        viewModel.payResult.postValue(2002)
+    }
+
+    /**
+     * Shows why a payment request was rejected: the server's text when there is one, otherwise
+     * defaultMsg.
+     */
+    private fun payFailResult(msg: String, defaultMsg: String) {
+        showPayMsg(if (msg.isBlank()) defaultMsg else msg)
+    }
+
+    private fun showPayMsg(msg: String) {
+        // Only a CMMainActivity host can show the message; for any other host it is dropped.
         fragment.activity?.also {
             if (it is CMMainActivity) {
-                it.showMsg("支付成功")
-            }
-        }
-        viewModel.payResult.postValue(2002)
+                it.showMsg(msg)
+            }
+        }
+    }
+
+    /**
+     * Receives the order created by the server and opens Alipay for it. orderType is 0 for card
+     * goods and 1 for face goods.
+     */
+    private inner class PrePayObserver(private val orderType: Int) :
+        CMBObserver<CMBaseResponse<PrePay>, PrePay>() {
+        override fun onSuccess(response: CMBaseResponse<PrePay>) {
+            // Runs on an io thread, which the Alipay SDK needs, because payV2 blocks until the
+            // user leaves the Alipay payment UI.
+            payAliSuccessCallBack(response, orderType)
+        }
+
+        override fun onError(msg: String, status: Int) {
+            // Alipay has not been opened yet, so trying again is safe.
+            payFailResult(msg, "下单失败，请稍后重试")
+        }
+    }
+
+    /** Receives the result of a balance payment, for card and face goods alike. */
+    private inner class BalancePayObserver : CMBObserver<CMBaseResponse<Boolean>, Boolean>() {
+        override fun onSuccess(response: CMBaseResponse<Boolean>) {
+            paySuccessResult(response)
+        }
+
+        override fun onError(msg: String, status: Int) {
+            // The request itself takes the money, so after a lost connection the balance may
+            // already have been charged. The default text asks the user to check it first.
+            payFailResult(msg, "未能确认支付结果，请先查看余额")
+        }
     }
 
     fun clickBuyUsbWithLjz() {
